The GPS recording service builds the same things in several places. Every stored row starts by hand with the route number, a timestamp in the same format and the 'F' sync mark. The GPS on/off reading is copied into two methods. Both status broadcasts are built separately and wrapped in null checks on a freshly created intent, which can never be null. A change to the timestamp format or the sync mark has to be made in two places, and they can drift apart. Please fold the duplicates together. Stored rows, broadcast contents and GPS state handling must stay exactly as they are.

The service writes rows to two tables. writeLocation fills a trac row and showLocation fills a stat row when the GPS state flips. Both rows start with the same three fields: ntrc from curMrt, dttm from DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()), and sync set to "F". The format string and the sync literal each appear twice. If one copy changes without the other, trac and stat rows end up with different timestamp layouts or sync marks. Whatever later reads the sync column probably treats both tables the same way, so that drift matters.

The provider check is also duplicated. createLocation and showLocation both set isGPSEnabled from isProviderEnabled(GPS_PROVIDER) and then turn it into lsCurStat with the same if/else. In createLocation that if/else is dead, because the very next line does lsCurStat = lsStat. The only real effect there is refreshing isGPSEnabled. Written the current way, a reader could easily think createLocation seeds lsCurStat from the live provider.

The two broadcasts are the third duplicate. Each one constructs new Intent(MainActivity.BROADCAST_ACTION), guards it with if (intent!=null) even though a constructor never returns null, and puts PARAM_ACTION. The action-1 broadcast also restricts itself with setPackage and adds the counts and position. The action-2 broadcast from PollThread sends only the action code and no package.

My plan is three small private helpers placed just before writeLocation. newRow returns a ContentValues that already holds ntrc, dttm and sync "F". readGpsState sets isGPSEnabled and returns 1 or 0. newBroadcast(int action) returns the intent with PARAM_ACTION already set. writeLocation then adds only coord_x, coord_y, speed and sat to newRow(). The stat insert adds oper 2 and stat. showLocation assigns lsCurStat = readGpsState(). createLocation calls readGpsState() only for its side effect and keeps lsCurStat = lsStat, with a comment saying why lsCurStat is taken from the stored state.

I considered a single helper that also performs the insert, taking a table name and the extra columns. The error handling rules that out. writeLocation swallows and prints exceptions inside its own try, while the stat insert in showLocation has no try and lets failures reach the catch in PollThread. Merging them would silently change which failures skip the broadcast for that poll. Keeping insertion at the call sites preserves both behaviours. I also thought about moving setPackage into newBroadcast so both broadcasts share it. That would narrow who receives the action-2 "polling stopped" broadcast, which is a behaviour change the task does not ask for. So newBroadcast sets only the action, and the action-1 path still calls setPackage itself.

Key order inside ContentValues does not matter. It is a map, and insert builds its column list from the keys, so putting sync before the coordinates instead of after them leaves the stored row unchanged. The "Each point is stored with sync 'F'" comment in writeLocation still holds, but it now has to say that the value comes from newRow.

Example one: the first poll with GPS on and lsStat at its starting 0. Today readGpsState's logic yields lsCurStat = 1. The values differ, so a stat row is inserted with ntrc = curMrt, the current dttm, oper = 2, stat = 1, sync = "F", and lsStat becomes 1. With the helpers, the row has the same five columns and values, because newRow supplies ntrc, dttm and sync and the call site adds oper and stat. Because cntP is 10 on that first poll, cntPoint increments and writeLocation inserts a trac row. If there is no last known location, that row has ntrc, dttm, coord_x 0.0, coord_y 0.0, speed 0.0, sat 0 and sync "F", identical before and after.

Example two: the service is stopped. PollThread leaves its loop and today sends an intent with action BROADCAST_ACTION and PARAM_ACTION 2, without a package. Afterwards it sends newBroadcast(2), which has the same action string, the same single extra and no package. The printStackTrace catch is kept. For the action-1 broadcast, intent creation moves inside the existing try. That only widens what the empty catch would swallow if construction ever threw. Since sendBroadcast failures are already ignored there, the observable result is the same.

Edge cases to check. readGpsState dereferences locationManager. In createLocation it is assigned just above the call. In showLocation the original code already called isProviderEnabled unguarded before the later locationManager != null check, so nothing new can fail. newRow reads curMrt when it is called. MainActivity writes curMrt from getRegNum before starting the service, so rows still carry the current route. The static fields MainActivity touches (curMrt, lsStat, cntPoint, flPause, flCurPause, flSound) keep their names and meaning.

For tests, the useful checks are that a trac row and a stat row written by the service still carry sync "F" and a dttm matching yyyy-MM-dd kk:mm:ss. A GPS toggle should produce exactly one stat row with oper 2 and the new state. The action-1 broadcast should still carry package, satellite counts, cnt, lat = coord_y and long = coord_x. The action-2 broadcast should still be delivered after stopping the service.

@@ -200,9 +200,9 @@
         // positions are read instead by polling getLastKnownLocation in showLocation.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 30, loc_listener);
 
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) lsCurStat = 1;
-        else lsCurStat = 0;
+        // Only isGPSEnabled is refreshed here; lsCurStat keeps the last stored state so the next
+        // poll decides whether a stat row is due.
+        readGpsState();
         lsCurStat = lsStat;
     }
 
@@ -216,21 +216,46 @@
     }
 
     /**
+     * Reads whether the GPS provider is enabled into isGPSEnabled
+     *
+     * @return 1 if enabled, 0 otherwise
+     */
+    private int readGpsState() {
+        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isGPSEnabled ? 1 : 0;
+    }
+
+    /**
+     * Starts a trac or stat row with the shared fields: current route, current time, sync 'F'
+     */
+    private ContentValues newRow() {
+        ContentValues cv = new ContentValues();
+        cv.put("ntrc", curMrt);
+        cv.put("dttm", (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+        cv.put("sync", "F");
+        return cv;
+    }
+
+    /**
+     * Creates the service broadcast carrying the given action code
+     */
+    private Intent newBroadcast(int action) {
+        Intent intent = new Intent(MainActivity.BROADCAST_ACTION);
+        intent.putExtra(MainActivity.PARAM_ACTION, action);
+        return intent;
+    }
+
+    /**
      * Writings as point in track
      */
     private void writeLocation() {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("ntrc", curMrt);
-            cv.put("dttm", (String)DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-
+            // Each point is stored with sync 'F', set by newRow.
+            ContentValues cv = newRow();
             cv.put("coord_x", coord_x);
-
             cv.put("coord_y", coord_y);
             cv.put("speed", speed);
             cv.put("sat", iTempCountInUse);
-            // Each point is stored with sync 'F'.
-            cv.put("sync", "F");
             db.insert("trac", null, cv);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,18 +275,13 @@
         speed = 0.0;
 
         //Save GPS state On/Off in stat
-        isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (isGPSEnabled) lsCurStat = 1;
-        else lsCurStat = 0;
+        lsCurStat = readGpsState();
         // A stat row with oper 2 is written only when the state changes. Because lsStat starts at
         // 0, the first poll with GPS on writes stat 1.
         if ( lsStat != lsCurStat ) {
-            ContentValues cv = new ContentValues();
-            cv.put("ntrc", curMrt);
-            cv.put("dttm", (String) DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
+            ContentValues cv = newRow();
             cv.put("oper",2);
             cv.put("stat", lsCurStat);
-            cv.put("sync", "F");
             db.insert("stat", null, cv);
             lsStat = lsCurStat;
         }
@@ -295,20 +315,17 @@
 
         // Sent with action 1 and limited to this app's package. Note that lat carries coord_y
         // (latitude) and long carries coord_x (longitude).
-        Intent intent = new Intent(MainActivity.BROADCAST_ACTION);
-        if (intent!=null) {
-            try {
-                intent.setPackage(getPackageName());
-                intent.putExtra(MainActivity.PARAM_ACTION, 1);
-                intent.putExtra(MainActivity.PARAM_CNTSAT, iTempCountInView);
-                intent.putExtra(MainActivity.PARAM_FIXSAT, iTempCountInUse);
-                intent.putExtra(MainActivity.PARAM_CNT, cntPoint);
-                intent.putExtra(MainActivity.PARAM_LAT, coord_y);
-                intent.putExtra(MainActivity.PARAM_LONG, coord_x);
-                intent.putExtra(MainActivity.PARAM_SPEED,speed);
-                sendBroadcast(intent);
-            } catch (Exception ex) {}
-        }
+        try {
+            Intent intent = newBroadcast(1);
+            intent.setPackage(getPackageName());
+            intent.putExtra(MainActivity.PARAM_CNTSAT, iTempCountInView);
+            intent.putExtra(MainActivity.PARAM_FIXSAT, iTempCountInUse);
+            intent.putExtra(MainActivity.PARAM_CNT, cntPoint);
+            intent.putExtra(MainActivity.PARAM_LAT, coord_y);
+            intent.putExtra(MainActivity.PARAM_LONG, coord_x);
+            intent.putExtra(MainActivity.PARAM_SPEED,speed);
+            sendBroadcast(intent);
+        } catch (Exception ex) {}
         try {
             // The sound plays only on store polls, only when sound is enabled and the player is
             // idle, and only when fewer than four satellites are used. It is started on its own
@@ -374,14 +391,11 @@
                 }
             }
             // Sent once the loop ends, with action 2, to signal that polling has stopped.
-            Intent intent = new Intent(MainActivity.BROADCAST_ACTION);
-            if (intent!=null)
-                try {
-                    intent.putExtra(MainActivity.PARAM_ACTION, 2);
-                    sendBroadcast(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                sendBroadcast(newBroadcast(2));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             Log.d(LOG_TAG, "thread stoped");
         }
     }
